The order chat list fails, or shows nothing useful, as soon as one piece of data is missing. If no user id is stored, or a message has no msg_type, binding a row throws a NullPointerException and takes the screen down. The same happens when the detail bean that supplies the avatars is null. A picture message ("2") without pic_url shows an empty image area instead of its content. Rows with incomplete data should still bind and display something sensible, and the current behaviour for complete data should stay exactly as it is.

Today `bindViewHolder` decides the layout with `userId.equals(bean.user_id)`, where `userId` comes from `SharedUtil.getString("userid")` in the constructor. That call probably returns null when nothing has been stored yet, for example when the user was logged out or storage was cleared. In that case every single row throws a NullPointerException on the first line of the decision. The same applies to `bean.msg_type.equals("2")`, which appears twice, once per branch. A message that arrives without a type crashes the bind instead of falling into the "every other type shows text" path that the comment already promises. The avatar lines dereference `messageDetailNewBean` unconditionally, so a null detail bean passed to the constructor breaks every row too.

There is also a quieter failure. When `msg_type` is "2" but `pic_url` is null or empty, the code still hands the value to Glide, makes the image view visible and hides the text view. The user sees an empty bubble, and the message's `content`, which may well say something, is thrown away. That is not a crash, but it is bad handling of malformed input that this adapter is well placed to handle.

The core of the fix is a single, explicit rule for "is this my message". It lives in a small private method that returns false when either the stored id or `bean.user_id` is empty, and only otherwise compares them with `equals`. I prefer this to swapping the operands to `bean.user_id.equals(userId)`, which would only move the crash to messages without a user id. I also prefer it to `TextUtils.equals`, which would treat two missing ids as a match and put an anonymous message on the current user's side. With a missing id on either side, the row goes to the else branch: `rl_my` is shown, `rl_other` is hidden, and the index-1 views are filled. That keeps the screen usable without claiming ownership of a message that cannot be attributed.

One behaviour really changes. With a stored id of "" and a message whose `user_id` is also "", the present code finds them equal and takes the first branch. The new rule treats both as missing and takes the else branch. I consider that correct, since an empty id identifies nobody, and the comment above the decision will say that missing ids never match. For every pair of non-empty ids the result is identical to `userId.equals(bean.user_id)`.

The content part is the same in both branches except for which pair of views it fills. So I move it into one private method that takes the bean, the text view and the image view. The image path is taken only when `"2".equals(bean.msg_type)` and `pic_url` is non-empty. Everything else shows `content` as text and hides the image. That covers a null type, unknown types as before, and a type "2" message without a picture. Writing the constant first removes the null dereference without a separate guard. Sharing the method removes the risk of fixing one branch and forgetting the other. Both setVisibility calls stay in both paths, because a recycled row must not keep the state of an earlier message.

For the avatars I keep the Glide calls inline. The argument becomes `messageDetailNewBean == null ? null : messageDetailNewBean.receive_headpic`, and the same form with `release_headpic` in the other branch. I deliberately still call Glide with a null model instead of skipping the load. Glide treats a null model as a failed load and clears the target, so a recycled avatar view does not go on showing the previous row's picture. Using a conditional expression also avoids assuming the declared type of the headpic fields; the overload Glide picks stays what it is today.

Two worked examples. First, the stored id is null and a message has `user_id` "15", `msg_type` "1" and `content` "hello". Today the bind throws a NullPointerException at the first comparison. Afterwards it shows `rl_my`, hides `rl_other`, loads `release_headpic` into `iv_avatar1` and sets "hello" on `tv_content1` with `iv_content1` gone. Second, the stored id is "15" and a message has `user_id` "15", `msg_type` "2", `pic_url` "" and `content` "receipt". Today `iv_content0` is made visible with nothing in it and `tv_content0` is hidden. Afterwards `iv_content0` is gone and `tv_content0` shows "receipt". If `content` is empty as well, the text view is simply empty. That is no worse than the blank image it replaces, and I do not invent placeholder text without a string resource for it.

Beyond the logic, three comments need care. The `userId` field comment gains a sentence saying that when nothing is stored, no message counts as sent by this user. The `messageDetailNewBean` comment says that a null bean leaves both avatars empty. The comment above the branch currently says "When the message's user_id equals the stored id"; it becomes inaccurate for the empty case, so it now refers to the new rule. The type explanation moves from inside the first branch onto the shared content method. The new `TextUtils` import is the only addition outside the class body, and it comes from the platform the file already targets.

Nothing visible to callers changes in signature. The constructor, `bindViewHolder` and the layout ids stay as they are, and complete, well-formed data binds to exactly the same views, visibilities and Glide loads as before.

A test should pin down a few cases. A null stored id must not throw and must show `rl_my`. Matching non-empty ids must still show `rl_other` with `receive_headpic`. A null `msg_type` must show text. A type "2" message with an empty `pic_url` must show `content` with the image view gone, while a type "2" message with a url must still show the image and hide the text. A null detail bean must bind without throwing.

@@ -8,6 +8,7 @@
 package com.fenvobex.commonlib.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,12 +26,13 @@
 
     /**
      * Read once at construction, so an existing adapter does not see a later change to the stored
-     * user id.
+     * user id. When nothing is stored, no message counts as sent by this user.
      */
     private String userId;
     /**
      * Supplies both avatars. Each row uses receive_headpic or release_headpic depending on the
-     * sender, not a picture carried by the message.
+     * sender, not a picture carried by the message. When it is null, both avatars are loaded
+     * from a null url and stay empty instead of failing the bind.
      */
     private MessageDetailNewBean messageDetailNewBean;
 
@@ -51,40 +53,50 @@
         TextView tv_content1 = ((TextView) holder.findViewById(R.id.tv_content1));
         ImageView iv_content1 = ((ImageView) holder.findViewById(R.id.iv_content1));
 
-        // When the message's user_id equals the stored id, rl_other is shown and filled through
-        // the index-0 views; otherwise rl_my is shown and filled through the index-1 views. Both
-        // branches set both visibilities because a recycled row keeps the state of an earlier
-        // message.
-        if (userId.equals(bean.user_id)) {
+        // When the message's user_id equals the stored id (both present, see isSentByCurrentUser),
+        // rl_other is shown and filled through the index-0 views; otherwise rl_my is shown and
+        // filled through the index-1 views. Both branches set both visibilities because a
+        // recycled row keeps the state of an earlier message.
+        if (isSentByCurrentUser(bean)) {
             rl_my.setVisibility(View.GONE);
             rl_other.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(messageDetailNewBean.receive_headpic).into(iv_avatar0);
-            // Type "2" loads pic_url and hides the text. Every other type, including unknown ones,
-            // shows content as text and hides the image.
-            if (bean.msg_type.equals("2")) {
-                Glide.with(mActivity).load(bean.pic_url).into(iv_content0);
-                iv_content0.setVisibility(View.VISIBLE);
-                tv_content0.setVisibility(View.GONE);
-            } else {
-                iv_content0.setVisibility(View.GONE);
-                tv_content0.setVisibility(View.VISIBLE);
-                tv_content0.setText(bean.content);
-            }
+            Glide.with(mActivity).load(messageDetailNewBean == null ? null : messageDetailNewBean.receive_headpic).into(iv_avatar0);
+            bindContent(bean, tv_content0, iv_content0);
         } else {
             rl_my.setVisibility(View.VISIBLE);
             rl_other.setVisibility(View.GONE);
-            Glide.with(mActivity).load(messageDetailNewBean.release_headpic).into(iv_avatar1);
-            if (bean.msg_type.equals("2")) {
-                Glide.with(mActivity).load(bean.pic_url).into(iv_content1);
-                iv_content1.setVisibility(View.VISIBLE);
-                tv_content1.setVisibility(View.GONE);
-            } else {
-                iv_content1.setVisibility(View.GONE);
-                tv_content1.setVisibility(View.VISIBLE);
-                tv_content1.setText(bean.content);
-            }
+            Glide.with(mActivity).load(messageDetailNewBean == null ? null : messageDetailNewBean.release_headpic).into(iv_avatar1);
+            bindContent(bean, tv_content1, iv_content1);
         }
 
 
     }
+
+    /**
+     * A message counts as sent by the current user only when both the stored id and the
+     * message's user_id are present and equal. A missing id on either side never matches.
+     */
+    private boolean isSentByCurrentUser(OrderMessageListBean bean) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(bean.user_id)) {
+            return false;
+        }
+        return userId.equals(bean.user_id);
+    }
+
+    /**
+     * Type "2" with a pic_url loads the picture and hides the text. A type "2" message without
+     * pic_url, and every other type including unknown or missing ones, shows content as text and
+     * hides the image instead of showing an empty picture.
+     */
+    private void bindContent(OrderMessageListBean bean, TextView textView, ImageView imageView) {
+        if ("2".equals(bean.msg_type) && !TextUtils.isEmpty(bean.pic_url)) {
+            Glide.with(mActivity).load(bean.pic_url).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(bean.content);
+        }
+    }
 }
